Clients of the domain-information endpoints can ask for a language only by giving one code in the LANGUAGE query parameter. A client that can live with several languages, for example "French if you have it, otherwise English", cannot say so. A value such as "fre,eng" is rejected outright as an invalid parameter value, and a single unsupported code falls straight back to the service default. LANGUAGE should accept a comma-separated list of codes in order of preference, with surrounding blanks ignored. The first code the service supports should be used, and the default should apply only when none of them is supported. Today's single-code requests must behave exactly as before.

Today the language is resolved in two steps. findLanguageInRequest reads the raw "LANGUAGE" query parameter. If that is missing or empty it looks at the first path item, or the second when the first is "wmts". checkRequestLanguage then takes that single locale, or the currently bound locale when the request gave none. If the uppercased ISO3 code is not in getSupportedRequestLanguages, it drops the locale and uses getDefaultRequestLanguage. The whole pipeline carries at most one candidate at every stage.

The query parameter is handed whole to LocaleUtil.getLocaleForISOCode. A preference list like "fre,eng" is therefore looked up as one code. That lookup almost certainly fails, and the request dies with INVALID_PARAMETER_VALUE, a detail text built from "error.unsupported.languagecode" with the full string, and "LANGUAGE" as the locator. A client that wants to state a fallback has no way to do it. It gets an error or the server default, never its second choice.

I want the query parameter to yield an ordered list of candidates. checkRequestLanguage should then walk that list and return the first one that passes the supported-languages check. For a single code, the list has one entry and the walk reduces to exactly the current check, so existing callers see no difference.

I could put the preference logic inside findLanguageInRequest so that it still returns one Locale. That would force it to know about InspireDomainInformation, which today only checkRequestLanguage touches. Keeping "which codes did the request name" and "which of them does the service support" in separate methods is cleaner. So findLanguageInRequest becomes findLanguagesInRequest and returns a List of Locale, and checkRequestLanguage does the selection. Both are private, so the rename affects nobody outside.

getAndBindRequestLanguage keeps its signature and meaning. It still binds whatever checkRequestLanguage returns and reports whether that was non-null. InternalViewRequest calls it directly from processGetRequest, and executeDomainInformationQuery depends on it too, so neither needs to change.

For splitting the parameter, MessageUtil.parseSeparatedItemsToList is already used for the path. I do not know exactly what its boolean flag does, though it probably trims or drops empty items, and I want the empty-item rule to be explicit. A small private helper, splitLanguageCodes, splits on commas with String.split, trims each piece and drops empty pieces. A null value gives an empty list. That keeps the rule readable right where it matters.

The empty-list case replaces today's "lang == null || lang.length() <= 0" test. A missing parameter and an empty one both give no codes, so both still fall back to the path as before. The one widening is that a value made only of blanks or commas, such as " " or ",", now also counts as "no language given" and falls back to the path. Before, it would probably have been looked up literally and rejected. I think that is the sensible reading of a list with no entries, and the task asks for blanks to be ignored.

Trimming also means "eng " now resolves as "eng". Before, it was probably rejected, because the lookup saw the trailing blank. That is part of the requested feature, not an accident.

Validation stays strict in the spirit of the current code. A path item with an unknown code is silently ignored, but an unrecognised LANGUAGE value is an error. With a list, every code must be a known ISO code, and the first unknown one throws the same INVALID_PARAMETER_VALUE exception with the same message keys and "LANGUAGE" locator. The detail now names that single offending code instead of the whole raw string. For a one-code request the two are identical apart from trimmed blanks. I prefer failing over skipping unknown entries, because a typo in a preference list should surface instead of quietly changing which language is served.

The path branch keeps its logic and now returns lists. Where it used to return null, it returns an empty list. Where it found a locale, it returns a singleton. An unknown path code still means "no language in the request". The comments about ["wmts","ro"] and the path fallback stay true.

In checkRequestLanguage, the fallback to MessageResources.Current.getLocale() must apply only when the request named nothing. The current code does not try the bound locale after an unsupported request language; it goes straight to the default. I keep that. If the candidate list is empty and a locale is bound, it becomes the only candidate. Otherwise the request's candidates are walked, and if none passes, the default is used. The uppercase ISO3 membership test moves into a small isSupportedRequestLanguage helper so the loop reads plainly. The inspireDomainInformation attribute is still read once and still must be present, because it is dereferenced for the candidates and again for the default. I keep that comment.

Take a service whose supported list holds only ENG, with ENG as the default. For LANGUAGE=fre,eng, the current code probably fails to resolve "fre,eng" and throws INVALID_PARAMETER_VALUE. With the new lines, "fre" and "eng" both resolve. French fails the supported check, English passes, and English is bound. For LANGUAGE=fre alone, the current and new code agree: French is dropped and the default ENG is used. For LANGUAGE=xyz,eng, the new code throws INVALID_PARAMETER_VALUE whose detail names "xyz", assuming LocaleUtil does not know that code. For a request with no LANGUAGE and a path of ["wmts","eng"], both versions yield English through the path branch.

The class header comment describes executeDomainInformationQuery as resolving "a request language", so I add a sentence saying LANGUAGE may list codes by preference. The comments in the finder about when the path is consulted and when the parameter fails now say "names no code" and "every code". The checkRequestLanguage javadoc describes the ordered walk. No protocol value, message key or attribute name changes.

Tests should pin down several cases. A single supported code resolves exactly as before, and a single unsupported code still falls to the default rather than the bound locale. A list picks the first supported entry, not simply the first entry. A list whose entries are all known but unsupported gives the default. An unknown entry anywhere in the list throws INVALID_PARAMETER_VALUE with locator "LANGUAGE" naming that entry. Blank-only or comma-only values behave like a missing parameter and consult the path. The path variants with and without "wmts" are unchanged.

@@ -6,8 +6,9 @@
  * every message built during the call comes from those resources. interrogate admits only GET and
  * routes it to queryDomainInformation; an override of that can call executeDomainInformationQuery,
  * which resolves a request language, rebinds the resources with it, picks a handler by
- * QueryOperation and runs it. process also keeps the "xtraServer" attribute so that release can
- * flush its log buffer afterwards.
+ * QueryOperation and runs it. The LANGUAGE query parameter may name several codes separated by
+ * commas, in order of preference, and the first supported one is used. process also keeps the
+ * "xtraServer" attribute so that release can flush its log buffer afterwards.
  */
 package com.esri.a4i.soe.common;
 
@@ -22,6 +23,8 @@
 import com.esri.a4i.soe.common.domain.QueryOperation;
 import com.esri.a4i.soe.xtraserver.IExecuteWFS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -227,37 +230,41 @@
     }
 
     /**
-     * Tries the language from the request first, then the currently bound locale; a candidate
-     * whose uppercased ISO3 code is not in the supported list is dropped, and the configured
-     * default language is used instead.
+     * Tries the languages from the request first, in the order given, and the currently bound
+     * locale only when the request names none; the first candidate whose uppercased ISO3 code is
+     * in the supported list wins, and if none qualifies the configured default language is used.
      */
     private Locale checkRequestLanguage(SOEProcessContext soeContext, SOERequestContext requestContext, List<String> path) {
-        Locale langLocale = findLanguageInRequest(requestContext, path);
-        if (langLocale == null) {
-            langLocale = MessageResources.Current.getLocale();
+        List<Locale> candidates = findLanguagesInRequest(requestContext, path);
+        if (candidates.isEmpty()) {
+            Locale currentLocale = MessageResources.Current.getLocale();
+            if (currentLocale != null) {
+                candidates = Collections.singletonList(currentLocale);
+            }
         }
         // This attribute must be present: it is dereferenced whenever a candidate locale exists
         // and again for the default.
         InspireDomainInformation inspireDomainInformation = (InspireDomainInformation) soeContext.getAttribute("inspireDomainInformation");
-        if (langLocale != null) {
-            // here we do the check regarding 'supported-languages' and 'default-language'
-            if (!inspireDomainInformation.getSupportedRequestLanguages().contains(LocaleUtil.getISO3Code(langLocale).toUpperCase())) {
-                langLocale = null;
-            }
-        }
-        if (langLocale == null) {
-            // no supported language found in the request or the current locale
-            // --> use default request language in this case
-            langLocale = LocaleUtil.getLocaleForISOCode(inspireDomainInformation.getDefaultRequestLanguage());
-        }
-        return langLocale;
-    }
-
-    private Locale findLanguageInRequest(SOERequestContext requestContext, List<String> path) {
-        String lang = requestContext.getRequestQueryParam("LANGUAGE");
-        // A missing or empty LANGUAGE parameter falls back to the path, so the query parameter
-        // wins when both are given.
-        if (lang == null || lang.length() <= 0) {
+        // here we do the check regarding 'supported-languages' and 'default-language'
+        for (Locale candidate : candidates) {
+            if (isSupportedRequestLanguage(inspireDomainInformation, candidate)) {
+                return candidate;
+            }
+        }
+        // no supported language found in the request or the current locale
+        // --> use default request language in this case
+        return LocaleUtil.getLocaleForISOCode(inspireDomainInformation.getDefaultRequestLanguage());
+    }
+
+    private boolean isSupportedRequestLanguage(InspireDomainInformation inspireDomainInformation, Locale locale) {
+        return inspireDomainInformation.getSupportedRequestLanguages().contains(LocaleUtil.getISO3Code(locale).toUpperCase());
+    }
+
+    private List<Locale> findLanguagesInRequest(SOERequestContext requestContext, List<String> path) {
+        List<String> codes = splitLanguageCodes(requestContext.getRequestQueryParam("LANGUAGE"));
+        // A missing LANGUAGE parameter, or one that names no code at all, falls back to the path,
+        // so the query parameter wins when both are given.
+        if (codes.isEmpty()) {
             // is there a second "path item" in request?
             // like http://host/domain/sub/ro
             if (path.size() > 0) {
@@ -266,7 +273,7 @@
                 // language.
                 if (path.get(0).equalsIgnoreCase("wmts")) {
                     if (path.size() <= 1) {  // like http://host/domain/spatialobject/serviceid/wmts
-                        return null;
+                        return Collections.emptyList();
                     }
                     langPart = path.get(1);  // like http://host/domain/spatialobject/serviceid/wmts/ro
                 } else {
@@ -276,22 +283,45 @@
                 // An unknown code in the path is not an error; it just means no language was found
                 // in the request.
                 if (locale == null) {
-                    return null;
+                    return Collections.emptyList();
                 }
-                return locale;
-            }
-            return null;
-        }
-        // Unlike a path item, an unrecognised LANGUAGE value fails the request with
-        // INVALID_PARAMETER_VALUE and "LANGUAGE" as the locator.
-        Locale locale = LocaleUtil.getLocaleForISOCode(lang);
-        if (locale == null) {
-            OWSExceptionCode owsCode = OWSExceptionCode.INVALID_PARAMETER_VALUE;
-            String engMsg = MessageResources.Current.getMessage(Locale.ENGLISH, owsCode.getL10nMsgKey());
-            String l10nMsg = MessageResources.Current.getMessage(owsCode.getL10nMsgKey());
-            String detailMsg = MessageResources.Current.getMessage(Locale.ENGLISH, "error.unsupported.languagecode", lang);
-            throw new SOEException(owsCode.getCode(), engMsg, l10nMsg, detailMsg, "LANGUAGE");
-        }
-        return locale;
+                return Collections.singletonList(locale);
+            }
+            return Collections.emptyList();
+        }
+        // Unlike a path item, every code in the LANGUAGE value must be recognised; the first
+        // unrecognised one fails the request with INVALID_PARAMETER_VALUE and "LANGUAGE" as the
+        // locator.
+        List<Locale> locales = new ArrayList<Locale>(codes.size());
+        for (String code : codes) {
+            Locale locale = LocaleUtil.getLocaleForISOCode(code);
+            if (locale == null) {
+                OWSExceptionCode owsCode = OWSExceptionCode.INVALID_PARAMETER_VALUE;
+                String engMsg = MessageResources.Current.getMessage(Locale.ENGLISH, owsCode.getL10nMsgKey());
+                String l10nMsg = MessageResources.Current.getMessage(owsCode.getL10nMsgKey());
+                String detailMsg = MessageResources.Current.getMessage(Locale.ENGLISH, "error.unsupported.languagecode", code);
+                throw new SOEException(owsCode.getCode(), engMsg, l10nMsg, detailMsg, "LANGUAGE");
+            }
+            locales.add(locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Splits a LANGUAGE value at commas, trims each code and drops empty ones, so "fre, eng"
+     * gives [fre, eng] in that order and a missing value gives an empty list.
+     */
+    private List<String> splitLanguageCodes(String lang) {
+        List<String> codes = new ArrayList<String>();
+        if (lang == null) {
+            return codes;
+        }
+        for (String item : lang.split(",")) {
+            String code = item.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 }
